The runner always asks the install referrer client first and queries the content provider only when the client gives nothing. A caller that wants the cheaper provider query first, or wants no client involved at all, has no way to say so.

Let whoever constructs the runner choose which of the two lookups run and in what order. Repeats should count once, and an empty choice should be rejected at construction. A provider row without a referrer must count as nothing found, so that a later lookup still gets its turn. Constructing with only a context must keep today's order.

The order of the two lookups is fixed in the body of `request()`. It calls the client lookup, returns that value if it is not null, and otherwise returns whatever the content provider query gives. The constructor takes nothing but a context, so a caller cannot influence any of this. The two routes are not equal in cost either: the client is something that has to be closed, while the query path holds nothing open between calls.

The need is therefore a choice at construction, covering both order and membership. A boolean such as "provider first" would handle the order but not the case where the client should stay out entirely, and a second boolean for that would allow combinations that make no sense. An ordered list of lookups says both things at once. A nested enum with `CLIENT` and `CONTENT_PROVIDER` keeps the values typed and lets the `when` in `request()` be exhaustive, so a third lookup added later cannot be forgotten there.

I considered passing the choice to `request()` instead. That function overrides the one from `Runner`, so a parameter there would not be reachable through the common type, and the client is set up in an initializer, before any request happens. The constructor is the only place where the choice can also decide whether a client is wanted at all.

The default value is the client followed by the provider, which is exactly the present order. The existing caller constructs the runner with a context alone and wraps it in `use`, so it compiles unchanged and keeps its priority. With that default, if the client lookup yields null and the provider row holds "utm_source=a", "1700000100" and "1700000200", both the present code and the new loop ask the client, then the provider, and return that referrer with 1700000100 and 1700000200 as its times.

With the provider listed first, the same row is returned straight away and the client is never asked. Under the present lines that is impossible: if the client also has an answer, its answer wins every time and the query does not run. The loop stops at the first non-null result, so lookups are still made one at a time and never raced against each other. Racing them would spend both costs on each request and make the winner depend on timing.

Putting the provider anywhere but last exposes a detail that hardly matters today. The query passes `cursor.getString(0)` directly into the result, and a column can be null. Depending on whether the model accepts a null referrer, that either throws and becomes null, or yields a result object that carries no referrer. The second outcome would end the loop and keep the client from being asked. I take the referrer out first and return null when it is missing, so a row of null, "1700000100" and "1700000200" is plainly nothing found, and a provider-first runner moves on to the client.

That rule applies to the default order too. There the provider is last, so such a row makes the whole request null. This matches the client lookup, which also builds a result only when `installReferrer` is not null. I leave an empty string alone on both sides, because neither lookup treats it as missing now and deciding that it should be is a separate question. The cursor handling and the timestamp conversion also stay as they are.

For a runner without the client lookup, I do not want a `ClientProvider` sitting there only to be closed. It may well create its client lazily, in which case closing it unused is harmless, but that would have to be checked. Making the property null when `CLIENT` is not chosen removes the question: `close()` becomes a safe call, and the client lookup uses a safe call as well. That second safe call never meets a null in practice, since the loop reaches the client lookup only when `CLIENT` is in the list.

Two odd inputs need an answer. A list that names the same lookup twice would repeat a failed attempt within one request, so I keep only the distinct entries. This also copies the list, which means a caller who later mutates its own list cannot alter the runner. An empty list would give a runner that always returns null and looks exactly like a device with no referrer. That is a programming mistake, so `require` rejects it with an `IllegalArgumentException` while the object is being built, before the client property is initialised.

Some comments have to follow. The header describes a fixed order and says the request falls back from the first path, so it should present that order as the default and speak of moving on to the next path. The note above the client property mentions a property "on the next line", which no longer holds once the initializer spans several lines, and it should also say when the property is null. The constructor parameter and the property share the name `lookups`, the same shadowing that `context` already has in this class.

A test should pin the default order first: with both sources answering, the client's result comes back. Provider-first should return the provider's row without asking the client, and should fall through to the client both on a null query result and on a row whose first column is null. Provider-only should never invoke the client, and `close()` on it should finish quietly. Last, an empty list should throw at construction, and a list repeating `CONTENT_PROVIDER` should query only once when that query finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Looks up the Huawei install referrer, first through a client from HuaweiInstallReferrerClient
  * and, when that yields nothing, through a content provider query keyed by this app's package
- * name. Both paths return HuaweiInstallReferrerInfo with timestamps in seconds and turn any
- * Exception into null. As a result, request() falls back on a null from the first path whether
- * that path failed or simply found no referrer. close() releases only the client, since the query
- * path holds nothing open between calls.
+ * name. That order is the default, and the constructor can reverse it or drop one of the paths.
+ * Both paths return HuaweiInstallReferrerInfo with timestamps in seconds and turn any Exception
+ * into null. As a result, request() moves on to the next path on a null, whether the path before
+ * it failed or simply found no referrer. close() releases only the client, if there is one, since
+ * the query path holds nothing open between calls.
  */
 package co.ab180.airbridge.internal.scrapper.runner
 
@@ -17,13 +18,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HuaweiInstallReferrerRunner(context: Context) : Runner<HuaweiInstallReferrerInfo> {
+class HuaweiInstallReferrerRunner(
+    context: Context,
+    lookups: List<Lookup> = listOf(Lookup.CLIENT, Lookup.CONTENT_PROVIDER)
+) : Runner<HuaweiInstallReferrerInfo> {
+
+    /**
+     * The ways to find the referrer. A runner tries those it is given, in the given order.
+     */
+    enum class Lookup {
+        /** Asks the install referrer client, which has to be released with [close]. */
+        CLIENT,
+
+        /** Queries the content provider, which needs no client. */
+        CONTENT_PROVIDER
+    }
+
+    /**
+     * Repeats are dropped, since asking the same source again within one request gains nothing.
+     */
+    private val lookups = lookups.distinct()
+
+    init {
+        require(lookups.isNotEmpty()) { "At least one lookup is required" }
+    }
 
     /**
      * The factory receives the constructor argument as given, because in initializers the
-     * parameter shadows the property declared on the next line.
+     * parameter shadows the property declared below. Null when the client is not among the chosen
+     * lookups, so that such a runner has nothing to release.
      */
-    private val client = ClientProvider(HuaweiInstallReferrerClientFactory(context))
+    private val client = if (Lookup.CLIENT in lookups) {
+        ClientProvider(HuaweiInstallReferrerClientFactory(context))
+    } else {
+        null
+    }
     /**
      * The content provider path uses the application context for its resolver and package name.
      */
@@ -32,7 +61,7 @@
     private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiInstallReferrerInfo? {
         return withContext(Dispatchers.IO) {
             try {
-                client.get()?.let { referrerResult ->
+                client?.get()?.let { referrerResult ->
                     referrerResult.installReferrer?.let {
                         // The client reports milliseconds and integer division truncates, so
                         // 1700000123456 becomes 1700000123; a null time becomes 0.
@@ -70,8 +99,10 @@
                     )
                     ?.use { cursor ->
                         cursor.moveToFirst()
+                        // a row without a referrer is no result, so a later lookup gets its turn
+                        val referrer = cursor.getString(0) ?: return@withContext null
                         return@withContext HuaweiInstallReferrerInfo(
-                            referrer = cursor.getString(0),
+                            referrer = referrer,
                             referrerClickTimestampSeconds = cursor.getString(1)?.toLong() ?: 0L,
                             installBeginTimestampSeconds = cursor.getString(2)?.toLong() ?: 0L
                         )
@@ -85,19 +116,22 @@
 
     override suspend fun request(): HuaweiInstallReferrerInfo? {
         return withContext(Dispatchers.IO) {
-            // The client path has priority; the query runs only when it returns null.
-            val huaweiInstallReferrerByAIDL: HuaweiInstallReferrerInfo? = getHuaweiInstallReferrerByAIDL()
-            if (huaweiInstallReferrerByAIDL != null) {
-                return@withContext huaweiInstallReferrerByAIDL
+            // Earlier lookups have priority; a later one runs only when those before it return null.
+            for (lookup in lookups) {
+                val installReferrerInfo: HuaweiInstallReferrerInfo? = when (lookup) {
+                    Lookup.CLIENT -> getHuaweiInstallReferrerByAIDL()
+                    Lookup.CONTENT_PROVIDER -> getHuaweiInstallReferrerByContentResolver()
+                }
+                if (installReferrerInfo != null) {
+                    return@withContext installReferrerInfo
+                }
             }
-            val huaweiInstallReferrerByContentResolver: HuaweiInstallReferrerInfo? =
-                getHuaweiInstallReferrerByContentResolver()
-            return@withContext huaweiInstallReferrerByContentResolver
+            return@withContext null
         }
     }
 
     override fun close() {
-        client.close()
+        client?.close()
     }
 
     private class HuaweiInstallReferrerClientFactory(private val context: Context) :
